PmBean has no convenient way to work with its attachments. The attachment list is null when the JSON has no attachment_files key and may be empty when it does. So every caller that only wants to know whether a message carries files, how many, or one of them has to repeat the null check first. Building or editing a message by hand is clumsy too: adding one file means creating a list and setting it yourself. Callers should be able to query, read, add and remove attachments directly, with a missing list treated as no attachments.

Today the attachments of a private message sit in a single field, attachment_files, an ArrayList of FileMetas. Its comment says it is null when the JSON has no attachment_files key, and that the getter hands back the same list rather than a copy. The only ways to touch it are getAttachment_files and setAttachment_files. The class comment says the setters exist so that callers can build or edit a message by hand. For attachments, though, the setter only replaces the whole list.

That leaves every reader with two cases. A message decoded from JSON without the key has a null list. A message decoded with "attachment_files": [] has an empty list. Any code that wants to show a paperclip, count files or take the first one must write something like "list != null && !list.isEmpty()" or "list == null ? 0 : list.size()". If one of those sites forgets the null half, it fails with a NullPointerException on exactly the messages that have no files, which are probably the common case. The knowledge that "null means none" belongs with the bean, because the bean is where the null comes from.

Writing has the same problem. Say someone builds a message by hand, or takes a parsed one with no attachments and wants to attach a file. They have to check getAttachment_files for null, make a new ArrayList, call setAttachment_files and then add. That is four steps for one file, and it has to be repeated wherever a message gets edited.

My plan is to give PmBean five small methods that all treat a null list as an empty one. hasAttachments returns true only when the list exists and holds at least one entry. getAttachmentCount returns the size, or 0 for a null list. getAttachment_file(int index) returns the entry at that index, or null when there is no list or the index falls outside 0 to size minus one. addAttachment_file appends a file and creates the list first if needed; a null file is ignored so the list never picks up null entries. removeAttachment_file removes the first occurrence of a file and reports whether anything was removed. It returns false when there is no list.

I considered making the field start as an empty list, so that null could never occur. I am rejecting that. The field comment promises null when the key is absent. Gson fills fields directly and leaves an absent field at whatever the instance already holds, so an initializer would probably change what getAttachment_files returns after parse. That is a difference callers may rely on today, and it would also change what a hand-built message serializes to. Keeping the field as it is and adding null-tolerant accessors beside it changes nothing for existing code. MessageBean holds a PmBean as last_message, and PmListBean takes an ArrayList of PmBean. Both keep working untouched because no existing signature or field changes.

I also considered making the getter return a copy or an unmodifiable view, so that callers would be steered to the new add and remove methods. That would break any caller that currently edits the returned list in place, which the comment explicitly allows. So getAttachment_files keeps returning the live list. The new methods work on that same list, so changes made either way are visible to both.

The naming follows the file's own style. The existing accessors keep the JSON field names with underscores, such as getAttachment_files and setActor_dialogue_id, so the per-item methods become getAttachment_file, addAttachment_file and removeAttachment_file. The two derived queries, hasAttachments and getAttachmentCount, do not map to a JSON field, so I give them plain camel-case names. This also keeps them from looking like serialized properties.

Serialization is the other thing to watch. Gson reads and writes fields, not methods, so new methods do not change the JSON a PmBean produces or accepts. The class is also Serializable with a fixed serialVersionUID. No field is added or removed, so the stored form stays compatible and the UID does not need to change. attachment_type remains the raw int from the server. Its comment says nothing in the class checks it against attachment_files, and that stays true: hasAttachments looks only at the list. I cannot know from this code which attachment_type values mean "files", so tying the two together would be guesswork.

Two examples. First, a message parsed from JSON without attachment_files. Today getAttachment_files() returns null, and a caller that calls size() on it crashes. Afterwards, hasAttachments() returns false, getAttachmentCount() returns 0 and getAttachment_file(0) returns null. Second, a message parsed from {"attachment_files": []} to which a caller adds one FileMetas f. Today the caller fetches the empty list and adds to it. Afterwards, addAttachment_file(f) does the same on the existing list, getAttachmentCount() becomes 1, getAttachment_file(0) returns f, and removeAttachment_file(f) returns true and leaves an empty list. If the message had no list at all, addAttachment_file(f) would first create one. After removing f, getAttachment_files() would then return an empty list rather than null. I keep it that way on purpose, because dropping the list back to null on removal would surprise a caller still holding a reference to it.

Some edge cases need settling. Negative indexes and indexes at or past the size return null instead of throwing, which matches how the bean already reports absence with null. removeAttachment_file uses ArrayList.remove(Object), so it depends on how FileMetas defines equality. That is probably identity unless FileMetas overrides equals, and I note it here rather than assume more. A null argument to removeAttachment_file on an existing list just returns false unless a null entry exists, and addAttachment_file never inserts one.

Besides the methods, two comments need updating. The class comment should say that attachments can be queried and changed one by one, not only through the setters. The field comment should say that the list stays null until a file is added by hand, since addAttachment_file can now create it. Those are the only statements my change would otherwise make incomplete.

Tests should pin down a few things. A null list gives false, 0 and null from the three read methods. An empty parsed list gives the same answers. addAttachment_file on a null list creates the list, and getAttachment_files then returns that same instance. A null file is ignored. Out-of-range and negative indexes give null. removeAttachment_file returns false with no list, returns true for a present file, and leaves an empty list rather than null. parse output for JSON with and without the key is unchanged.

@@ -2,7 +2,8 @@
  * Holds one private message decoded from JSON: content, time, sender, dialogue ids and any
  * attached files as FileMetas. parse builds a new instance with Gson, which decodes the attachment
  * list and the sending UserActorBean in the same pass. The setters let callers build or edit a
- * message by hand.
+ * message by hand, and the attachment helpers let them query, read, add and remove single files
+ * without checking the attachment list for null first.
  */
 package com.bradatra.member.kid.beans;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 544972304878007626L;
 
     /**
-     * Null when the JSON has no attachment_files key. The getter returns this same list, not a
-     * copy.
+     * Null when the JSON has no attachment_files key, until a file is added by hand with
+     * addAttachment_file. The getter returns this same list, not a copy, and the attachment
+     * helpers work on it in place.
      */
     private ArrayList<FileMetas> attachment_files;
 
@@ -59,6 +61,57 @@
 
     public void setAttachment_files(ArrayList<FileMetas> attachment_files) {
         this.attachment_files = attachment_files;
+    }
+
+    /**
+     * True when at least one file is attached. A missing list and an empty list both count as no
+     * attachments.
+     */
+    public boolean hasAttachments() {
+        return attachment_files != null && !attachment_files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachment_files == null ? 0 : attachment_files.size();
+    }
+
+    /**
+     * Returns the attached file at index, or null when there is no list or the index is outside
+     * it.
+     */
+    public FileMetas getAttachment_file(int index) {
+        if (attachment_files == null || index < 0 || index >= attachment_files.size()) {
+            return null;
+        }
+        return attachment_files.get(index);
+    }
+
+    /**
+     * Appends a file to the message, creating the list first when it is null. A null file is
+     * ignored.
+     */
+    public void addAttachment_file(FileMetas file) {
+        if (file == null) {
+            return;
+        }
+        if (attachment_files == null) {
+            attachment_files = new ArrayList<FileMetas>();
+        }
+        attachment_files.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of file from the list. Returns false when there is no list or
+     * the file is not in it. The list stays in place, even when it becomes empty.
+     */
+    public boolean removeAttachment_file(FileMetas file) {
+        if (attachment_files == null) {
+            return false;
+        }
+        return attachment_files.remove(file);
     }
 
     public int getAttachment_type() {
